A promotions page can be requested for active promotions, for expired ones, or for every known status at once. There is no way to ask for only the promotions that are not active yet, or for a combination such as active plus not yet active, so a screen of upcoming promotions has to load everything and sift it. Let callers of the repository request a page for exactly the statuses they choose, with the same optional name search and paging. Choosing no status should give an empty page. Existing requests must send the same queries as before.

The query builder decides which statuses to request by switching on promotionsQuery.filter. ACTIVE adds one STATUS item, EXPIRED adds one STATUS item, and everything else lands in the else branch, which adds three: ACTIVE, EXPIRED and NOT_ACTIVE_YET. So NOT_ACTIVE_YET is only ever requested together with the other two. The builder plainly knows the status exists, but nobody can single it out, and nobody can ask for a pair either.

For a caller this is worse than an inconvenience, because results are paged. If I ask for a page of 20 with the else branch and keep only the promotions that are not active yet, I may be left with three items, or none, while more of them sit on later pages. Sorting is by CREATED_AT, not by status, so sifting on the client cannot give stable pages. The selection has to be part of the query itself.

The obvious alternative is another PromotionFilter value. That type lives in the domain model, outside this class, and other code may switch over it exhaustively, which I would have to check. It also only adds one fixed choice at a time: a value for upcoming promotions still leaves active plus upcoming unavailable. A set of PromotionStatus values covers every combination and uses a type the builder already works with.

So I want a second way of asking for a page, getPromotionsPageByStatus, taking a search string, a set of statuses, the page size and the page number. I do not want it to take a PromotionsQuery as well, since that carries a filter which would then compete with the explicit statuses, and one of them would have to be silently ignored. The factory returns PromotionRepositoryImpl itself and the Dagger component holds a provider of that same type, so a public function on the class is reachable there without touching the constructor. Exposing it on the PromotionRepository interface is a separate step in another file.

Underneath, both routes should share one builder. I make buildPromotionQuery take the search string and a list of statuses instead of the whole PromotionsQuery, and emit one STATUS item per entry. The mapping from PromotionFilter to statuses moves to a small helper, statusesFor. Its parameter is nullable because the present else branch accepts anything that is neither ACTIVE nor EXPIRED, and I do not want to narrow that. This also removes five near-identical blocks that build a parameter item by hand.

Order deserves care, because the QueryFilter doubles as the promotions Store key. If the filter compares its parameter items as a list, which is probably so, then the same statuses in a different order make a different key. For the existing route I keep ACTIVE, EXPIRED, NOT_ACTIVE_YET exactly as now, so both the requests and their keys stay as they are. For the new route the caller hands over a set, whose iteration order may depend on how it was built, so I sort by the status value before building. Asking for active plus expired then gives one key however the set was assembled.

One consequence is that a caller who passes all three statuses explicitly may end up with a different item order from the else branch, and so a separate cache entry for equivalent content. That costs one extra load at most. Avoiding it would mean reordering what existing callers send, and I would rather leave that alone.

An empty set needs a decision. Passed through to the builder it would produce no STATUS item at all, and a query without any status restriction probably returns promotions of every status, the opposite of what was chosen. Selecting nothing should give nothing, so the new function answers with an empty list straight away and never consults the store. The existing route cannot reach this case, since statusesFor always returns at least one status.

Take an example: no search string, only NOT_ACTIVE_YET, 20 results, page 0. Today the nearest request is a null searchString with a filter that falls into the else branch, and it carries three STATUS items. With the new function the query carries exactly one, whose value is PromotionStatus.NOT_ACTIVE_YET.value as a string, still with match type SHOULD, still sorted by CREATED_AT descending. For an existing call, searchString "abc" with filter ACTIVE yields NAME=abc followed by STATUS=ACTIVE, both SHOULD, and it yields the same two items in the same order afterwards.

I keep SHOULD for the new items rather than trying a stricter level. How the server combines a NAME item and a STATUS item that are both SHOULD is its own business, and the new route should behave like the existing one when a search string is present. The name handling carries over too: any non-null string, even an empty one, still adds a NAME item.

The new function reads through the store with get, just as getPromotionsPage does, so a page already held for that key is served from the cache. I leave getPromotions as the forced refresh of page 0 with 15 results; it only needs to pass its search string and mapped statuses to the builder. Comments have to follow as well: the builder's description speaks of filter values and three STATUS items, which no longer belongs there, and the file header should mention the second way to ask for a page.

Tests should capture the QueryFilter that reaches Core. I would pin that the ACTIVE and EXPIRED filters and the fallback produce the same items in the same order as now, with and without a search string; that a set holding only NOT_ACTIVE_YET produces a single STATUS item; that two sets with the same members inserted in opposite orders produce equal filters; and that an empty set emits an empty list without any call to Core.

@@ -6,6 +6,7 @@
  * under the single empty BarCode. A get serves the cached value when one is present, while a fetch
  * goes to Core and refreshes the cache. Creating, scheduling, sending and redeeming pass straight
  * to Core, and an image upload sends a multipart form before the promotion is created.
+ * A promotions page is requested either by PromotionFilter or by an explicit set of statuses.
  */
 package com.evdatra.marketing.base.repository
 
@@ -100,14 +101,34 @@
         resultsPerPage: Int,
         pageNumber: Int
     ): Single<List<Promotion>> {
-        val filters = buildPromotionQuery(promotionsQuery, resultsPerPage, pageNumber)
+        val filters = buildPromotionQuery(
+            promotionsQuery.searchString, statusesFor(promotionsQuery.filter), resultsPerPage, pageNumber
+        )
+        return promotionsStore.get(filters)
+    }
+
+    /**
+     * Cached like getPromotionsPage, but the query names only the given statuses. They are sorted
+     * first, because their order is part of the Store key. An empty set selects nothing and gives
+     * an empty list without a network call.
+     */
+    fun getPromotionsPageByStatus(
+        searchString: String?,
+        statuses: Set<PromotionStatus>,
+        resultsPerPage: Int,
+        pageNumber: Int
+    ): Single<List<Promotion>> {
+        if (statuses.isEmpty()) {
+            return Single.just(emptyList<Promotion>())
+        }
+        val filters = buildPromotionQuery(searchString, statuses.sortedBy { it.value }, resultsPerPage, pageNumber)
         return promotionsStore.get(filters)
     }
 
     override fun getPromotions(promotionsQuery: PromotionsQuery): Single<List<Promotion>> {
         // Always requests page 0 with 15 results and forces a network fetch for it. The locations
         // list is fetched first only to refresh its cache, and its value is dropped.
-        val filters = buildPromotionQuery(promotionsQuery, 15, 0)
+        val filters = buildPromotionQuery(promotionsQuery.searchString, statusesFor(promotionsQuery.filter), 15, 0)
         // A failed location refresh does not prevent loading promotions.
         return fetchRedemptionLocations()
             .onErrorReturn { listOf() }
@@ -342,13 +363,13 @@
 
     /**
      * Builds a fresh QueryFilter that also serves as the promotions Store key. It sorts newest
-     * first by CREATED_AT, adds an optional NAME item, then adds status items. For example,
-     * searchString "abc" with filter ACTIVE yields two parameter items, NAME=abc and
-     * STATUS=ACTIVE, both SHOULD. A null searchString with any other filter yields three STATUS
-     * items.
+     * first by CREATED_AT, adds an optional NAME item, then one STATUS item per given status, in
+     * the given order. For example, searchString "abc" with status ACTIVE yields two parameter
+     * items, NAME=abc and STATUS=ACTIVE, both SHOULD.
      */
     private fun buildPromotionQuery(
-        promotionsQuery: PromotionsQuery,
+        searchString: String?,
+        statuses: List<PromotionStatus>,
         resultsPerPage: Int,
         pageNumber: Int
     ): QueryFilter {
@@ -364,52 +385,34 @@
             )
 
         // Any non-null search string, even an empty one, adds a NAME item.
-        if (promotionsQuery.searchString != null) {
+        if (searchString != null) {
             val byNameParameterItem = QueryFilterParameterItem()
 
             byNameParameterItem.setFilterParameterItem(PromotionField.NAME)
-            byNameParameterItem.setFilterParameterValue(promotionsQuery.searchString)
+            byNameParameterItem.setFilterParameterValue(searchString)
             byNameParameterItem.setMatchType(RequirementLevel.SHOULD)
             filters.addToFilterParameters(byNameParameterItem)
         }
-        // Any filter value other than ACTIVE or EXPIRED takes the else branch. Status values are
-        // sent as the string form of each PromotionStatus value.
-        when (promotionsQuery.filter) {
-            PromotionFilter.ACTIVE -> {
-                val activeFilter = QueryFilterParameterItem()
-                activeFilter.setFilterParameterItem(PromotionField.STATUS)
-                activeFilter.setFilterParameterValue(PromotionStatus.ACTIVE.value.toString())
-                activeFilter.setMatchType(RequirementLevel.SHOULD)
-                filters.addToFilterParameters(activeFilter)
-            }
-            PromotionFilter.EXPIRED -> {
-                val expiredFilter = QueryFilterParameterItem()
-                expiredFilter.setFilterParameterItem(PromotionField.STATUS)
-                expiredFilter.setFilterParameterValue(PromotionStatus.EXPIRED.value.toString())
-                expiredFilter.setMatchType(RequirementLevel.SHOULD)
-                filters.addToFilterParameters(expiredFilter)
-            }
-            else -> {
-                // No specific status requested: match any of the known statuses.
-                val activeFilter = QueryFilterParameterItem()
-                activeFilter.setFilterParameterItem(PromotionField.STATUS)
-                activeFilter.setFilterParameterValue(PromotionStatus.ACTIVE.value.toString())
-                activeFilter.setMatchType(RequirementLevel.SHOULD)
-                filters.addToFilterParameters(activeFilter)
-                val expiredFilter = QueryFilterParameterItem()
-                expiredFilter.setFilterParameterItem(PromotionField.STATUS)
-                expiredFilter.setFilterParameterValue(PromotionStatus.EXPIRED.value.toString())
-                expiredFilter.setMatchType(RequirementLevel.SHOULD)
-                filters.addToFilterParameters(expiredFilter)
-                val notActiveYetFilter = QueryFilterParameterItem()
-                notActiveYetFilter.setFilterParameterItem(PromotionField.STATUS)
-                notActiveYetFilter.setFilterParameterValue(PromotionStatus.NOT_ACTIVE_YET.value.toString())
-                notActiveYetFilter.setMatchType(RequirementLevel.SHOULD)
-                filters.addToFilterParameters(notActiveYetFilter)
-            }
+        // Status values are sent as the string form of each PromotionStatus value.
+        statuses.forEach { status ->
+            val statusFilter = QueryFilterParameterItem()
+            statusFilter.setFilterParameterItem(PromotionField.STATUS)
+            statusFilter.setFilterParameterValue(status.value.toString())
+            statusFilter.setMatchType(RequirementLevel.SHOULD)
+            filters.addToFilterParameters(statusFilter)
         }
         return filters
     }
+
+    /**
+     * Any filter value other than ACTIVE or EXPIRED matches all of the known statuses.
+     */
+    private fun statusesFor(filter: PromotionFilter?): List<PromotionStatus> =
+        when (filter) {
+            PromotionFilter.ACTIVE -> listOf(PromotionStatus.ACTIVE)
+            PromotionFilter.EXPIRED -> listOf(PromotionStatus.EXPIRED)
+            else -> listOf(PromotionStatus.ACTIVE, PromotionStatus.EXPIRED, PromotionStatus.NOT_ACTIVE_YET)
+        }
 
     /**
      * Lookup keys into the credential params map. POLICY_KEY_KEY and KEY_KEY hold the same string,
